Tapping the contact button on an exchange that is not yet approved sends the approval request immediately. An approved item at least goes through a phone dialog first, but an accidental tap on a pending or rejected item approves it with no chance to back out. Ask the user to confirm before the approval is sent, and do nothing if they cancel. If the exchange was rejected earlier, the question should say so, because confirming overturns that decision. Approved items should keep behaving as they do now.

The contact button has two outcomes, chosen by the item's status. For status 1 the handler calls showTelPhoneDialog(), so the user sees a dialog before anything happens. For every other status the else branch calls viewModel.approvalExchange(item.id!!) directly, so the tap itself is the approval. The action that changes someone's exchange is therefore less protected than the action that starts a phone call.

The inline comment on the else branch lists 0 as pending, 1 as approved and -1 as rejected. The branch does not separate 0 from -1, so one stray tap on a rejected row also asks for approval and may reverse an earlier decision. I want a confirmation for both, with wording that tells them apart. I keep the approval of rejected items possible, because the present code allows it and a confirmation step should not quietly remove an ability.

The file already builds its popups with XPopup, and that library has a ready confirm popup through asConfirm, which takes a title, a content text and a confirm listener. Reusing TelPhoneDialog would be wrong, since it is made for showing a number to dial. A new dialog class with its own layout would be too much for one question with two buttons. A new showApprovalDialog in the fragment is enough, and it uses the popup's standard confirm and cancel buttons.

The dialog should close only through its buttons, so I disable both outside touches and the back key. That makes the answer explicit: confirming runs the callback, and cancelling sends nothing. I pass no cancel listener, because there is nothing to undo when no request has gone out. The function takes a boolean for the rejected case and a callback for the confirmed action, so it does not need to know the item or its id.

The moment at which the id is read matters more now, because time passes between the tap and the confirmation. The list can refresh behind the dialog, and looking the row up by position at confirm time could then approve a different exchange. I read item.id!! at the tap and let the callback capture that value. This also keeps the present failure point: a null id still throws on the tap, before any dialog opens, and not later inside a popup callback.

Two inputs show the difference. An item with id 7 and status 0 today leads straight to approvalExchange(7). With the new lines the same tap opens a dialog with the text "确定要通过该联系方式交换申请吗？", and approvalExchange(7) runs only after confirming. An item with id 9 and status -1 today also leads straight to approvalExchange(9). It will open the dialog with "该申请此前已被拒绝，确定要改为通过吗？", and cancelling means no call at all.

I considered putting linkmanPhone in the question so that the user could recognise the request. I decide against it, because the contact details are probably what the approval is meant to release, and showing them beforehand would defeat that. Any status other than 1 or -1 gets the ordinary wording, which matches how the else branch already treats unknown values. The comment at the top and the one on onItemChildClick both describe a tap as leading directly to the approval request, so both have to mention the confirmation. The hosting activity creates the fragment with newInstance() and prints getExchangeSize() in its label, and neither call is affected.

A test should pin down that tapping a status 0 item makes no approvalExchange call until the dialog is confirmed, and that confirming makes exactly one call with the tapped item's id. It should check that cancelling makes none, and that status -1 produces the rejected wording. A case that replaces the list while the dialog is open would protect the early read of the id. A status 1 tap should still reach showTelPhoneDialog() and never the approval dialog.

@@ -2,9 +2,9 @@
  * Shows the exchange-contact list for one supply in a pull-to-refresh list, with data loaded
  * through SKUSupplyDetailVM. initData copies supplyId and currType into the view model, then
  * starts a refresh. The view model's LiveData results fill the adapter, the end-of-list footer and
- * the empty view. Tapping an item's contact button either dials the contact or asks the view model
- * to approve the exchange. A successful approval is posted on RxBus, and this fragment's own
- * subscription turns that event into another refresh.
+ * the empty view. Tapping an item's contact button opens a dialog first. Once confirmed, it either
+ * dials the contact or asks the view model to approve the exchange. A successful approval is posted
+ * on RxBus, and this fragment's own subscription turns that event into another refresh.
  */
 package com.fd.spice.android.main.supplyinfo
 
@@ -245,8 +245,9 @@
     }
 
     /**
-     * Status 1 dials the item's linkmanPhone. Any other status sends an approval request for the
-     * item id, and the !! throws if that id is null.
+     * Status 1 opens the dial dialog for the item's linkmanPhone. Any other status opens the
+     * approval dialog, and the request for the item id is sent only after the user confirms. The
+     * !! throws on the tap, before the dialog opens, if that id is null.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.linkContactTV) {
@@ -257,7 +258,12 @@
                 //弹窗
                 showTelPhoneDialog()
             } else {//0待审批，审批 1 通过 -1 拒绝
-                viewModel.approvalExchange(item.id!!)
+                // The id is read on the tap, so a list refresh behind the dialog cannot change
+                // which exchange is approved.
+                val exchangeId = item.id!!
+                showApprovalDialog(item.status == -1) {
+                    viewModel.approvalExchange(exchangeId)
+                }
             }
         }
     }
@@ -286,6 +292,28 @@
             .asCustom(telPhoneDialog).show()
 
 
+    }
+
+    /**
+     * Asks before an exchange is approved. The dialog can only be closed through its own buttons.
+     * Confirming runs onConfirm, and cancelling does nothing.
+     *
+     * The text leaves out the contact's phone number on purpose, because the exchange is not
+     * approved yet. A rejected exchange gets its own wording, since confirming overturns that
+     * decision.
+     */
+    private fun showApprovalDialog(rejected: Boolean, onConfirm: () -> Unit) {
+        val content = if (rejected) {
+            "该申请此前已被拒绝，确定要改为通过吗？"
+        } else {
+            "确定要通过该联系方式交换申请吗？"
+        }
+        XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm("审批确认", content) {
+                onConfirm()
+            }.show()
     }
 
     /**
